The code that runs the hordes treats "the horde's bodies" as two things every time: the member roster and the bellwether leading it. Finding the centre, clearing horde ids when a horde is dropped, checking whether anyone is still fighting, sinking everything on a stop, and deciding whether a horde has anyone left all repeat the same members-then-leader pattern by hand. Each copy needs its own leader null check, and a future change to what counts as a body would have to be made in all of them. This should be written once, with no change to behaviour.

A horde holds its bodies in two fields: a `members` list and a separate `leader` that may be null. Several places in this file want to treat them as one group, and each one does it by hand. `centre()` sums the members and then adds the leader if there is one. The cleanup in `tick()` clears the horde id on every member and then on the leader. `anyFighting()` checks the leader's target and then loops the members. `stopAll()` sinks each living member and then the living leader. `tickHorde()` twice asks whether a horde is empty, once as `h.leader == null && h.members.isEmpty()` and once as its negation at the final return.

None of these copies is wrong. The problem is that the rule "the members in roster order, then the leader if present" is written out five times, each with its own null guard. If the leader gets left out of one copy, that copy is wrong without any sign of it. A body cleared in one place and missed in another would keep a stale horde id. Writing the rule once on `Horde` lets every caller say what it means.

I want two small helpers inside `Horde`. The first, `bodies()`, returns a fresh list with the members in roster order followed by the leader when it is non-null. The second, `empty()`, is true when there is no leader and no member. `bodies()` returns a copy on purpose. `stopAll()` calls `sink()`, which discards the entity. It does not touch `h.members` itself, but a copy means no caller ever has to reason about changing the roster while iterating it. The order matters for `centre()`. Summing the members first and then the leader gives the same floating-point sums as today, so the centre comes out bit for bit the same.

I am deliberately not folding in three places that look similar but are not. The reaping at the top of `tickHorde()` handles the leader with its own rule: a leader removed without dying ends the horde, while a dead one is only forgotten. The RETREAT branch sinks members through an iterator that removes them from the roster, and it sets `leader` to null rather than removing it from a list. `leaderDied()` works on the bellwether passed in and only calls `forceAct` on idle members. Forcing any of these through `bodies()` would mean special cases inside the loop, or would change what happens to the leader. The helper only fits where the leader and the members really get the same treatment.

Another option is to keep the leader as the first element of `members`. That would remove the split outright, but `slot()` uses `indexOf` in `members` to place each body in its row, and `join()` appends to it. Putting the leader in the list would shift every row index and change the formation, so I keep the existing fields and only add views over them.

For `centre()` I keep the running count `n` and the `n == 0 ? this.home` fallback, and only swap the two loops for one over `bodies()`. The cleanup in `tick()` becomes a single loop that sets the id to 0. `anyFighting()` becomes one loop that returns true on the first body with a target. Today it checks the leader first, but the result is a plain boolean, so the order of checks does not change the answer. `stopAll()` becomes one loop that sinks and counts each living body, still members first and then the leader. Its comment about dead bodies being dropped with the registry stays true.

The two emptiness checks become `h.empty()` and `!h.empty()`. They sit right after the reaping and at the end of the step. Both read the fields directly and build no list, so they cost nothing extra.

The cost is that `bodies()` allocates a small list on each call. `centre()` runs at most a couple of times per horde step. Horde steps run every 10 server ticks, for hordes of up to 18 bodies plus the leader in the natural case. `stopAll()` and the cleanup run rarely. That allocation is negligible next to the entity lookups around it, and it buys the safety of iterating a copy.

Two examples. Take a horde of three members at x = 0, 2 and 4 with the leader at x = 10. Today `centre()` sums 0, 2 and 4, then adds 10, giving 16 over n = 4, so x is 4.0. With `bodies()` the sum runs in the same order over the same four entities and gives the same 4.0. Now a horde whose members and leader have all been reaped. Today `n` stays 0 and `home` is returned, and `h.leader == null && h.members.isEmpty()` makes `tickHorde()` return false. With the change `bodies()` is empty, `centre()` still returns `home`, and `h.empty()` is true, so the horde is still dropped. For `stopAll()` with two living members, one dead member and a living leader, both versions sink three bodies and return 3.

A test should pin down that `stopAll()` returns the count of living members plus a living leader, and that after a horde is dropped every former member and the leader read `hordeId() == 0`. The existing checks around `count()` should pass unchanged, because formation, registration and removal are untouched. No signature that other classes call changes: `leads`, `join`, `charge`, `leaderDied`, `stopAll`, `test`, `count` and the `HordeGoal` constructor all stay as they are. The new helpers are package-private members of the nested `Horde` class.

@@ -91,15 +91,30 @@
             this.natural = natural;
         }
 
+        /**
+         * Every body in the horde: the members in roster order, then the leader if there is one. A fresh copy, so a
+         * caller may sink from it freely.
+         */
+        List<InfectedHuman> bodies() {
+            final List<InfectedHuman> all = new ArrayList<>(this.members.size() + 1);
+            all.addAll(this.members);
+            if (this.leader != null) {
+                all.add(this.leader);
+            }
+            return all;
+        }
+
+        /** No leader and no members left. */
+        boolean empty() {
+            return this.leader == null && this.members.isEmpty();
+        }
+
         /** Mean position of the members and the leader. */
         Vec3 centre() {
             double x = 0, y = 0, z = 0;
             int n = 0;
-            for (final InfectedHuman m : this.members) {
+            for (final InfectedHuman m : bodies()) {
                 x += m.getX(); y += m.getY(); z += m.getZ(); n++;
-            }
-            if (this.leader != null) {
-                x += this.leader.getX(); y += this.leader.getY(); z += this.leader.getZ(); n++;
             }
             return n == 0 ? this.home : new Vec3(x / n, y / n, z / n);
         }
@@ -163,11 +178,8 @@
             while (it.hasNext()) {
                 final Horde h = it.next();
                 if (!tickHorde(ow, h)) {
-                    for (final InfectedHuman m : h.members) {
+                    for (final InfectedHuman m : h.bodies()) {
                         m.setHordeId(0);
-                    }
-                    if (h.leader != null) {
-                        h.leader.setHordeId(0);
                     }
                     it.remove();
                 }
@@ -191,7 +203,7 @@
             }
             h.leader = null;
         }
-        if (h.leader == null && h.members.isEmpty()) {
+        if (h.empty()) {
             return false;
         }
 
@@ -278,7 +290,7 @@
         }
         // A horde that sank or lost everyone this step is dropped. The caller then clears the ids
         // of whatever is left.
-        return h.leader != null || !h.members.isEmpty();
+        return !h.empty();
     }
 
     private static void retreat(final Horde h) {
@@ -288,10 +300,7 @@
     }
 
     private static boolean anyFighting(final Horde h) {
-        if (h.leader != null && h.leader.getTarget() != null) {
-            return true;
-        }
-        for (final InfectedHuman m : h.members) {
+        for (final InfectedHuman m : h.bodies()) {
             if (m.getTarget() != null) {
                 return true;
             }
@@ -608,15 +617,11 @@
         int n = 0;
         // Only living bodies are sunk and counted; dead ones are simply dropped with the registry.
         for (final Horde h : HORDES.values()) {
-            for (final InfectedHuman m : h.members) {
+            for (final InfectedHuman m : h.bodies()) {
                 if (m.isAlive()) {
                     sink(ow, m);
                     n++;
                 }
-            }
-            if (h.leader != null && h.leader.isAlive()) {
-                sink(ow, h.leader);
-                n++;
             }
         }
         HORDES.clear();
